The search overlay lists every matching sports match ahead of every matching casino game, with no way to see just one kind. Someone looking for a game with a common word in its name has to scroll past all the matches first. While a query is typed, let the user choose between all results, matches only and casino games only, starting with all results so the overlay behaves as it does today. The choice should stay on screen even when it leaves nothing to show, and changing it should start the list from the top.

The overlay builds two lists from one query. The first filters the matches by either team name or the tournament, the second filters the games by name or provider, and both feed a single LazyColumn in which match rows come first and game rows follow. Nothing in the remembered state says which kind of result the user is after, so the only tool for reaching a game is a narrower query.

That works badly with short or common words. A query that hits many matches pushes all the games below them, and the more matches there are, the further away the games sit. The cause is not the substring rule, which does its job, but the fixed order of two unrelated kinds of result in one scrolling list. Swapping the order would only move the inconvenience to people looking for matches.

I want a small choice above the results: everything, matches only, or casino games only. Section headings inside the list are the obvious alternative, but a heading for games still sits below the last match and still has to be scrolled to. Two separate lists side by side or in tabs would mean rebuilding the results area, whereas a choice that feeds the existing filters leaves the row drawing alone.

I model the choice as a private enum whose entries carry a label and two flags, one for including matches and one for including games. The flags keep the filters free of comparisons against particular entries, so each predicate only asks whether its own kind is wanted. The choice lives in one more remembered state next to the query and the expanded flag, and it starts at the entry that includes both kinds, which keeps the first view of any search as it is now.

In each filter the flag goes in front of the existing test, with the old alternatives in parentheses. The parentheses matter: && binds tighter than ||, so without them the flag would guard only the first comparison and a match could still slip in through its second team or its tournament. With them, a kind that is left out yields an empty list, and everything further down that reads the two lists needs no knowledge of the choice.

Take the query "ind", a match between India and Australia in a tournament called Asia Cup, and a game named Indian Poker from a provider called Studio A. Today matchData holds the match and gameData holds the game. With everything selected the new predicates reduce to the same comparisons, so both lists are unchanged. With casino selected, includesMatches is false, matchData is empty, and the game becomes the first row. With matches selected it is the reverse.

The query "asia" shows the other side. Only the tournament name contains it, so today the match is found and the game is not. With casino selected both lists come out empty. The hint is driven by the query and the two filtered lists, so I expect it to take over the area. The user then needs a visible way back, which is why the chips are placed above the hint and depend only on the query being non-empty, not on whether anything was found.

That position also matters for layout. The hint block asks for the full size, so anything placed after it could be squeezed out while it is showing. Putting the chips first gives them their own height and leaves the remainder to the hint or the results. With an empty query I leave the chips out, since there is nothing to narrow yet. The selection itself is kept when the query is cleared; typing again brings the chips back with the current choice highlighted, so it is never silently in force.

Scrolling needs one deliberate step. The LazyColumn uses its default state, and if it kept that state when the choice changed, someone thirty rows down in the combined list would land in the middle of the games, or at their end, rather than at the first one. I therefore remember a fresh LazyListState keyed on the choice. Changing the choice starts at the top, while typing more letters under the same choice keeps the same state object, much as the default does now. A plain remember is not saved across activity recreation, but the query is held in a plain remember too, so nothing useful is lost.

For the chips I use FilterChip from Material3, which the overlay already builds on, and it shows the selected entry without custom drawing. Some releases of the library mark it experimental, so the new row carries the same opt-in that InitSearch has. Tapping the selected chip simply selects it again; there is no state in which no kind is chosen, which would otherwise need a meaning of its own.

Two comments beside the filters need care. They say an empty query matches every match, which stops being true once a kind can be left out. They also say a null appTournament throws even when a team name already matched, yet || stops at the first true operand, so the tournament is read only when neither team matches. Since I have to restate these conditions anyway, I write them as the code behaves. The KDoc on InitSearch counts three remembered states and has to count four.

A Compose test should type a query that hits one match and one game and check that both rows appear under the default choice, that each narrower choice leaves only its own kind, and that returning to everything restores both. A second case should use a match found only through its second team or its tournament, with casino chosen, because that is what pins the parentheses. A third should choose a kind with no hits and check that the chips are still there, and a last one should scroll down, change the choice and expect the first row in view.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
@@ -52,8 +54,49 @@
 import ir.kaaveh.sdpcompose.ssp
 
 /**
- * Holds three remembered states: the query text, whether the bar is expanded, and whether the hint
- * is shown; the filtered lists are not stored but recomputed on each recomposition.
+ * The kinds of result the overlay can list; ALL keeps matches and games together.
+ */
+private enum class SearchResultKind(
+    val label: String,
+    val includesMatches: Boolean,
+    val includesGames: Boolean
+) {
+    ALL("All", true, true),
+    MATCHES("Matches", true, false),
+    GAMES("Casino", false, true)
+}
+
+/**
+ * A row of chips, one per result kind, with the chosen kind highlighted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchResultKindRow(
+    selected: SearchResultKind,
+    onSelect: (SearchResultKind) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 6.sdp, top = 4.sdp, end = 6.sdp, bottom = 2.sdp),
+        horizontalArrangement = Arrangement.spacedBy(6.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Tapping the chosen chip selects it again, so one kind is always in force.
+        SearchResultKind.values().forEach { kind ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(kind) },
+                label = { Text(text = kind.label, fontSize = 10.ssp) }
+            )
+        }
+    }
+}
+
+/**
+ * Holds four remembered states: the query text, whether the bar is expanded, whether the hint is
+ * shown, and which kind of result is listed; the filtered lists are not stored but recomputed on
+ * each recomposition.
  */
 @SuppressLint("UnrememberedMutableState")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,6 +106,7 @@
     var showPlaceHolder = remember { mutableStateOf(true) }
     var text = remember { mutableStateOf("") }
     var isActive = remember { mutableStateOf(false) }
+    var resultKind = remember { mutableStateOf(SearchResultKind.ALL) }
     // The empty clickable lets the dimmed backdrop take taps itself, so they are not passed to
     // whatever is drawn beneath the overlay.
     Box(
@@ -114,6 +158,15 @@
             )
         ) {
 
+            // The chips come before the hint, which fills the remaining space, so the choice can
+            // still be changed when it leaves no rows.
+            if (text.value.isNotEmpty()) {
+                SearchResultKindRow(
+                    selected = resultKind.value,
+                    onSelect = { resultKind.value = it }
+                )
+            }
+
             // The hint fades in and out with showPlaceHolder, which is set lower in this block
             // from the query and the two filtered lists.
             AnimatedVisibility(
@@ -127,21 +180,24 @@
             }
 
             // contains with ignoreCase true matches "IND" against "India"; an empty query matches
-            // every match, since every string contains "". A null appTournament throws here, even
-            // when a team name already matched.
+            // every match, since every string contains "". The list is empty when the chosen kind
+            // leaves matches out. Otherwise a null appTournament throws here if neither team name
+            // matched.
             var matchData = homeViewModel!!.observableMatchList.filter { match ->
-                match.team1Name().contains(text.value, true)
+                resultKind.value.includesMatches
+                        && (match.team1Name().contains(text.value, true)
                         || match.team2Name().contains(text.value, true)
-                        || match.appTournament!!.contains(text.value, true)
-
-
-            }
-
-            // Same rule for games: both name and providerName must be non-null for every game, or
-            // the filter throws.
+                        || match.appTournament!!.contains(text.value, true))
+
+
+            }
+
+            // Same rule for games: when they are included, a null name throws, and so does a null
+            // providerName if the name did not match.
             var gameData = homeViewModel!!.allgameList.filter { games ->
-                games.name!!.contains(text.value, true)
-                        || games.providerName!!.contains(text.value, true)
+                resultKind.value.includesGames
+                        && (games.name!!.contains(text.value, true)
+                        || games.providerName!!.contains(text.value, true))
 
 
             }
@@ -165,7 +221,9 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                LazyColumn() {
+                // A new scroll state per chosen kind makes the list start at its first row after
+                // the choice changes.
+                LazyColumn(state = remember(resultKind.value) { LazyListState() }) {
 
                     // Match rows come first and game rows follow; the index passed to each row
                     // selects from the filtered list, and the null key means rows are tracked by
